When an image check in the course and profile tests fails, the failure says very little. The wait for a server image always ends with "no image from the server", whichever image it was waiting for. It also does not say what the view was showing at the end: nothing, a built-in placeholder, or some other drawable. A wrong course image is reported as two decimal integers that are hard to read as colours. The failure messages should name the image being checked, describe what the view last showed, and give both pixels in hex alongside the path they were expected for.

Today the `loaded` helper polls an `ImageView` for up to 100 rounds. In each round it idles and then looks at the drawable. It returns the bitmap as soon as the drawable is a `BitmapDrawable` that was not created from an app resource. If that never happens, it throws an `AssertionError` with the fixed text "no image from the server". The picker test compares `getPixel(0, 0)` of the returned bitmap with `colour(path)` through a plain `assertEquals`. The profile test calls `loaded` on the avatar view only to make sure an image arrived.

Both failure paths lose information the test already has. When the loop gives up, the last drawable it looked at is thrown away, because `d` is declared inside the loop body. So the message cannot tell a view that stayed empty from one stuck on a placeholder or one holding a non-bitmap drawable. Those point at different faults: the request never finishing, the loader falling back to its error image, or the view being given something unexpected. The message also names no view, so a failure in the profile test reads the same as one in the picker test apart from the stack trace.

The pixel comparison has a different weakness. `assertEquals(int, int)` prints signed decimals. The expected colour always has its alpha byte set, so it is always negative. Take a path whose hash is 0. The comment on `colour` says that gives 0xff404040. If the view showed an opaque black bitmap instead, the failure reads "expected:<-12566464> but was:<-16777216>". Nothing in that says which image was meant, and a reader has to convert both numbers by hand to see that one is the grey the path predicts and the other is black. With the path and the colours in hex, the same case reads as the first course image should be the image for its path, expected top-left pixel #ff404040 but was #ff000000. That lines up directly with how `colour` documents its channels.

I want `loaded` to take a short label naming what it waits for. I also want it to keep the last drawable across rounds so the final message can describe it. Declaring `d` before the loop and assigning it in each round is enough, and the loop's behaviour does not change: same rounds, same sleep, same acceptance test. A small `describe` helper turns that last drawable into text. Null becomes "nothing". A `BitmapDrawable` still present at that point can only be one created from a resource, since any other bitmap would already have been returned, so it reports that resource id in hex. Anything else reports its simple class name. I keep the id in hex and do not look up its resource name. Looking up a name could itself throw for an id outside the app's resources and would replace the assertion with an unrelated exception.

For the pixel, I add an `assertImage(what, path, view)` helper. It waits through `loaded`, reads the top-left pixel and throws an `AssertionError` when it differs from `colour(path)`. The comparison is the same strict equality as before, so nothing is loosened. Only the message changes. I format both colours with `%08x` rather than `Integer.toHexString`. A pixel with a zero alpha byte, such as a fully transparent one, would otherwise print without its leading zeros and would not line up against the expected value.

Another option is to derive the label from the view's id through the resources, which would keep the old `loaded(ImageView)` signature. I prefer an explicit label. The ids are layout names like `item_engineering_drawings_image`, which say less than "first course image". A lookup would also fail on a view without an id. `loaded` is private to this test class, so changing its parameters touches only the two call sites here. I also considered a message-taking overload next to the old method. With only two callers, that would just leave two ways to do the same thing.

The call sites change accordingly. The picker test uses `assertImage` with the label "first course image" and the existing path "/upload/course/1.png". The comment above it, about the expected top-left pixel being derived from the path, stays accurate. The profile test passes "avatar" to `loaded`. That test still checks only that a server image arrived and does not compare pixels, since it has no path to derive a colour from.

As a second example, take the avatar case when the server never answers and the view keeps a placeholder inflated from an app resource. Today the test fails with "no image from the server". With the new lines it fails with "no avatar from the server; the view last showed resource bitmap 0x" followed by that resource's id. That says the loader ran and fell back, rather than that nothing was ever set. If the view holds a colour or vector drawable instead, the message names that class.

Edge cases are small. If `getDrawable()` returns null on every round, `d` ends as null and the message says "nothing". If the loop returns early, `describe` is never called. The timing comment on `loaded` remains true because the loop bounds and sleep are unchanged. The header comment says `loaded` polls and `colour` gives the expected pixel. I extend it to say that failures name the image, what the view last showed and both pixels in hex, so it keeps describing what the helpers do.

What these tests must still pin down is unchanged: the row texts, the image being a non-resource bitmap with the path-derived pixel, navigation, and sign-out. The only visible difference is the wording of failures, which is the point of the change.

@@ -2,7 +2,8 @@
  * Drives the course picker, the profile screen and the success screen through their views and
  * checks what each shows. The picker test also checks that a course image arrived over the
  * network: loaded polls until such an image is set, and colour gives the pixel expected for the
- * image's path.
+ * image's path. A failing image check names the image it waited for, says what the view last
+ * showed, and gives the expected and actual pixels in hex next to the path.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -37,8 +38,8 @@
         assertEquals("C语言程序设计", text(row(grid, 0), R.id.item_engineering_drawings_text));
         // The expected top-left pixel is derived from the image path, so another course's image or
         // a built-in placeholder fails the check.
-        assertEquals(colour("/upload/course/1.png"),
-                loaded(row(grid, 0).findViewById(R.id.item_engineering_drawings_image)).getPixel(0, 0));
+        assertImage("first course image", "/upload/course/1.png",
+                row(grid, 0).findViewById(R.id.item_engineering_drawings_image));
         // Picking the second course finishes the picker and puts that course's name on the main
         // screen.
         click(row(grid, 1));
@@ -58,7 +59,7 @@
         assertRow(rows, 1, "身份", "学生");
         assertRow(rows, 2, "院系", "信息工程学院");
         assertRow(rows, 3, "班级", "软件1801班");
-        loaded(me.findViewById(R.id.image1));
+        loaded("avatar", me.findViewById(R.id.image1));
         // Row 4 holds the sign-out button rather than a title and value pair.
         click(row(rows, 4).findViewById(R.id.exitlogin));
         follow(LoginActivity.class);
@@ -84,12 +85,14 @@
         assertEquals(title + value, text(row, R.id.title) + text(row, R.id.value));
     }
 
-    private static Bitmap loaded(ImageView view) throws InterruptedException {
+    private static Bitmap loaded(String what, ImageView view) throws InterruptedException {
         // Up to 100 rounds of idling and sleeping 100 ms, about ten seconds, give the background
         // load time to finish.
+        // The last drawable seen is kept so that a timeout can say what the view was showing.
+        Drawable d = null;
         for (int i = 0; i < 100; i++) {
             idle();
-            Drawable d = view.getDrawable();
+            d = view.getDrawable();
             // A drawable whose resource id is -1 was not inflated from the app's resources, so a
             // placeholder image does not count.
             if (d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() == -1) {
@@ -97,7 +100,29 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no image from the server");
+        throw new AssertionError("no " + what + " from the server; the view last showed " + describe(d));
+    }
+
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (d instanceof BitmapDrawable) {
+            // Any other bitmap would have been returned by loaded, so this one came from a resource.
+            return "resource bitmap 0x" + Integer.toHexString(shadowOf(d).getCreatedFromResId());
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    private static void assertImage(String what, String path, ImageView view) throws InterruptedException {
+        int expected = colour(path);
+        int actual = loaded(what, view).getPixel(0, 0);
+        if (actual != expected) {
+            // Hex with all eight digits lines the channels up, which signed decimals do not.
+            throw new AssertionError(what + " should be the image for " + path
+                    + ": expected top-left pixel " + String.format("#%08x", expected)
+                    + " but was " + String.format("#%08x", actual));
+        }
     }
 
     private static int colour(String path) {
